A fee row forgets what the user types in it. Edits to the description or the amount never reach the row's stored entry, so a row that scrolls away and comes back shows its old text again. Only amount edits report a change. A recycled row can also keep an error message that belongs to a different entry. Both fields should keep the entry up to date as the user types, and both should report each edit. A field the user has corrected should not bring back its old error, and a reused row should show only its own errors.

Today onBind does three things for a non-add-item row. It points each sub-schema's editTextView at this holder's EditText and registers both with a fresh EditTextValidator. It applies any pending error. Then it copies descSchema.value and valueSchema.value into the fields with setText. After that, the only live connection between the fields and the data is a single TextWatcher on the amount field. Its afterTextChanged calls onChanged() and does nothing else. The description field has no watcher at all.

As a result, the text the user types only ever lives in the EditText. Nothing in this holder writes it back into descSchema.value or valueSchema.value. The validator may read the views through editTextView and possibly store the text when it validates, but that happens only when validation runs. Between binds, the stored value keeps whatever it held before.

In a recycled list, the next bind of the same entry calls setText with that stored value. Take an entry with descSchema.value "Bus fee" and valueSchema.value "500". The user changes the amount to "450" and scrolls until the view is reused. When the entry is bound again, setText restores "500". Under the new lines, each completed edit stores s.toString() in the field's sub-schema, so valueSchema.value becomes "450" and the rebind shows "450". The sub-schema's value is probably a String, since it is passed straight to setText, so storing the Editable's string form fits it.

The second gap is the error display. The present code calls setError only when showError is set and errorMsg is non-null, and it never clears an error otherwise. Suppose a view first shows entry A, whose valueSchema has showError true and a message, and is then rebound to entry B, whose flags are false. B's amount field keeps A's message, because nothing touches the error on the false branch.

The fix applies the error in one small helper for both fields. It sets the message and clears focus exactly as before when the flag and message are present. Otherwise it calls setError(null). With the new lines, B's field shows no error.

I also move error handling after setText. The present order sets the error first and the text second. Whatever the text change does to the error display then happens after the error was put there. Applying the error last makes the shown state follow only from the schema flags, whatever setText does.

A subtler point is the watcher bookkeeping. The existing mValueWatcher field exists so the next bind can detach the old watcher before adding a new one. Once watchers write into a schema, detaching matters even more. A watcher left on a reused view would write the user's text into the schema of a row that is no longer displayed.

So I keep a second field for the description watcher and detach both at the very top of onBind. That covers add-item rows too. The present code reaches the detach only on the non-add-item branch, so an add-item bind leaves the old amount watcher attached to the hidden field. Detaching first costs nothing and leaves no watcher holding a stale schema.

The new watchers are attached only after setText and after the errors are applied. Filling the fields in code therefore never writes back, never clears a flag and never calls onChanged. That keeps the existing promise that only user edits trigger onChanged.

Both watchers share one factory that captures the sub-schema it serves. After each completed edit, it stores the text in the sub-schema, sets that sub-schema's showError to false and calls onChanged(). I considered two alternatives. Keeping the inline anonymous class and duplicating it for the description would double the boilerplate. A single watcher that reads the holder's current schema from the view tag would couple it to setTag and to the cast. A watcher per field, closing over its own sub-schema, is the smallest thing that writes to the right place.

Clearing showError on edit is deliberate. Without it, a user could correct the amount, scroll away and scroll back. The rebind would then call setError again with a message for text that no longer exists. I leave isValid alone because that flag belongs to the validator; the next setError() on the HolderSchema recomputes the flags from it as it does today. The row-level showError is likewise left to setError() and clearError(), which keep their present logic.

Calling onChanged for description edits is a change a caller notices: the base class's change notification now fires for both fields. That seems right for a fee entry, since the description is part of the data being saved. Anything listening for changes, such as a save button or a dirty flag, probably wants it too. The amount field still fires once per completed edit, as before.

Some lines must stay as they are. The hint handling is unchanged. The isAddItem branch still hides the layout and skips validator wiring, and its comment now also says no watchers are attached there. The tags, the EditTextValidator construction, the editTextView assignments and getDefaultTemplate are untouched, so the template that callers take for a new bill item is exactly what it was. HolderSchema's validate and setError are unchanged. The clearError comment is extended, because the next bind after clearError now also removes any error a reused view still shows. The file header and the comment on the watcher fields are updated to describe the new flow.

A test should pin down four behaviours. First, binding a schema and then typing into either field updates that sub-schema's value and calls onChanged once per edit. Second, binding sets the fields' text without calling onChanged. Third, binding schema A with an amount error and then schema B without one leaves B's field with a null error. Fourth, after rebinding a view to a second schema, typing writes only into the second schema and leaves the first one's value as it was. It is also worth checking that an add-item bind following a normal bind leaves no watcher that still writes into the earlier schema.

@@ -1,10 +1,12 @@
 /*
  * Binds one editable fee entry with a description field, an amount field and an optional icon, or
  * an add-item row whose fields are hidden. onBind links the schema's two validator schemas to the
- * current EditText views, registers them with a fresh EditTextValidator, shows any pending errors,
- * and copies the stored values into the fields. HolderSchema.validate, setError and clearError
- * compute the flags that a later bind turns into field errors, and getDefaultTemplate supplies a
- * blank entry.
+ * current EditText views, registers them with a fresh EditTextValidator, copies the stored values
+ * into the fields and then shows any pending errors, clearing those a reused view still carries.
+ * While the row is bound, typing in either field writes the text back into its validator schema,
+ * drops that field's pending error flag and calls onChanged. HolderSchema.validate, setError and
+ * clearError compute the flags that a later bind turns into field errors, and getDefaultTemplate
+ * supplies a blank entry.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -44,9 +46,11 @@
     public EditTextValidator mEditTextValidator;
 
     /**
-     * Kept so the next bind can detach it; without that, a reused view would gather one watcher
-     * per earlier bind, each calling onChanged.
-     */
+     * Watchers attached by the last bind, kept so the next bind can detach them; without that, a
+     * reused view would gather one watcher per earlier bind, each writing into a schema that may
+     * belong to another row and each calling onChanged.
+     */
+    private TextWatcher mDescWatcher;
     private TextWatcher mValueWatcher;
 
     public FeeListItemViewHolder(Context context, View itemView) {
@@ -70,6 +74,10 @@
     @Override
     public void onBind(Context context, int position, Object o) {
         HolderSchema holderSchema = (HolderSchema) o;
+
+        // Watchers of the previous bind are removed first, for every kind of row, so none of them
+        // can write into the schema that view displayed before.
+        detachWatchers();
 
         // The icon wrapper is shown only when imageUri is set, and then sends its taps to this
         // holder's onClick.
@@ -81,7 +89,7 @@
             mAddImageWrapper.setVisibility(View.GONE);
         }
 
-        // Add-item rows hide the fields and skip all validator wiring, so their schema may lack
+        // Add-item rows hide the fields and skip all validator and watcher wiring, so their schema may lack
         // descSchema and valueSchema; every other row needs both, since they are dereferenced
         // below.
         if (holderSchema.isAddItem) {
@@ -100,16 +108,6 @@
 
             mFeeItemText.setTag(holderSchema);
             mFeeValueText.setTag(holderSchema);
-            // A field error is shown only when its sub-schema's showError flag is set and a
-            // message exists.
-            if(holderSchema.descSchema.showError  && holderSchema.descSchema.errorMsg != null) {
-                mFeeItemText.setError(holderSchema.descSchema.errorMsg);
-                mFeeItemText.clearFocus();
-            }
-            if(holderSchema.valueSchema.showError  && holderSchema.valueSchema.errorMsg != null) {
-                mFeeValueText.setError(holderSchema.valueSchema.errorMsg);
-                mFeeValueText.clearFocus();
-            }
 
             // Each sub-schema's editTextView is pointed at this row's field, so validation reads
             // the views that now display this entry.
@@ -121,37 +119,79 @@
             mEditTextValidator.add(holderSchema.descSchema);
             mEditTextValidator.add(holderSchema.valueSchema);
 
-            // The old watcher is detached before setText and the new one attached after it, so
-            // filling the fields in code never triggers onChanged; only later edits of the amount
-            // do.
-            if (mValueWatcher != null) {
-                mFeeValueText.removeTextChangedListener(mValueWatcher);
-            }
+            // The watchers of the previous bind are already detached and the new ones are attached
+            // only after setText, so filling the fields in code never writes back or triggers
+            // onChanged; only later edits do.
             mFeeItemText.setText(holderSchema.descSchema.value);
             mFeeValueText.setText(holderSchema.valueSchema.value);
 
-            // Only the amount field is watched, and each completed edit calls the base class's
-            // onChanged.
-            mValueWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    onChanged();
-                }
-            };
+            // Errors are applied after the text, so filling the field cannot disturb them, and a
+            // field whose sub-schema has nothing to show loses any error left from an earlier bind.
+            showFieldError(mFeeItemText, holderSchema.descSchema);
+            showFieldError(mFeeValueText, holderSchema.valueSchema);
+
+            // Both fields are watched; each completed edit updates its own sub-schema and calls
+            // the base class's onChanged.
+            mDescWatcher = createFieldWatcher(holderSchema.descSchema);
+            mValueWatcher = createFieldWatcher(holderSchema.valueSchema);
+            mFeeItemText.addTextChangedListener(mDescWatcher);
             mFeeValueText.addTextChangedListener(mValueWatcher);
         }
 
         mViewRoot.setTag(holderSchema);
+    }
+
+    /**
+     * Removes the watchers of the previous bind, if any, from both fields.
+     */
+    private void detachWatchers() {
+        if (mDescWatcher != null) {
+            mFeeItemText.removeTextChangedListener(mDescWatcher);
+            mDescWatcher = null;
+        }
+        if (mValueWatcher != null) {
+            mFeeValueText.removeTextChangedListener(mValueWatcher);
+            mValueWatcher = null;
+        }
+    }
+
+    /**
+     * Shows the sub-schema's error on the field when its showError flag is set and a message
+     * exists; otherwise clears whatever error the field still shows.
+     */
+    private static void showFieldError(EditText field, EditTextValidator.EditTextValidatorSchema fieldSchema) {
+        if (fieldSchema.showError && fieldSchema.errorMsg != null) {
+            field.setError(fieldSchema.errorMsg);
+            field.clearFocus();
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Builds a watcher that, after each completed edit, stores the field's text in the sub-schema,
+     * drops its pending error flag so a later bind does not bring back a message for text the user
+     * has already changed, and calls the base class's onChanged.
+     */
+    private TextWatcher createFieldWatcher(final EditTextValidator.EditTextValidatorSchema fieldSchema) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fieldSchema.value = s.toString();
+                fieldSchema.showError = false;
+                onChanged();
+            }
+        };
     }
 
     /**
@@ -228,7 +268,8 @@
         }
 
         /**
-         * Clears all three flags, so the next bind sets no field error.
+         * Clears all three flags, so the next bind sets no field error and clears any error a
+         * reused view still shows.
          */
         @Override
         public void clearError() {
